Setting a date of birth always needs a round trip to the server, even when the date is plainly outside the allowed age range. Someone who enters last year's date while offline is told there is no internet, although the date could never be accepted.

Let a caller that knows the allowed ages and the format of its date string have the date checked before anything is sent, with the same underage and overage results as today. Dates that are borderline or cannot be read must still go to the server. Callers that supply no limits must see no change.

At present `setDateOfBirth` goes straight into `retrofitApiCall`, so every date of birth becomes a request. The age-range results come only from the failure lambda, which reads the error body the server returns. Nothing looks at `dateOfBirth` before the call, and the string is simply passed on.

That has a cost in two situations. With a connection, a user who is clearly too young waits for a request whose answer is already known. Without one, the `noInternet` lambda gives `SetDateOfBirthResponse.NoInternet`, so the user is asked to fix the connection and only learns about the age afterwards. The response type already has `Underage` and `Overage`, so an early answer needs no new kind of result.

The limits cannot be constants in this class. The code knows the two error codes, `invalid_dob` and `invalid_dob_exceeded`, but not the ages behind them, and those ages may well differ between journeys. The string's format is not stated here either. I therefore let the caller supply both in a small `DateOfBirthAgeLimits` class, passed as a last parameter that defaults to null. The repository calls `dataSource.setDateOfBirth(` today and the DI module builds the class with two `get()` arguments. Both keep compiling, because the constructor is untouched and the new parameter is optional. Putting the limits in the constructor would tie one range to every journey, so a parameter fits better.

The check goes in front of `retrofitApiCall` with an elvis operator: a rejection is returned at once, and null falls through to the request exactly as before. The server remains the authority, since a date that passes locally is still sent. The local check can only shorten the path to a rejection and never accepts anything by itself.

The main risk is rejecting someone the server would accept. The device and the server can be on different calendar days, and a person born on 29 February may be counted a year older on 28 February or on 1 March. I handle both with a margin of one day: a date is underage only if the person is still too young tomorrow, and overage only if the person was already too old yesterday. Anything closer to the limit goes to the server. A device clock that is wrong by more than that can still mislead the check, which is a reason to keep it opt-in.

Parsing needs similar care. `SimpleDateFormat` is lenient by default and ignores trailing text, so I format the parsed date again and compare it with the input. If the two strings differ, the server decides. I prefer it to `java.time` because I would first have to check that the minimum Android version supports that package. I also use `GregorianCalendar` instead of `Calendar.getInstance()`, so that the device locale cannot select another calendar system. A pattern with a two-digit year would be ambiguous, so the documentation asks for four digits. An invalid pattern throws `IllegalArgumentException`, which is right for a programming mistake.

Take limits of 18..100, the pattern `yyyy-MM-dd` and 15 June 2024 as today. For `2010-03-01`, the present code sends a request and returns `NoInternet` when offline. With the limits, the age tomorrow is 14, which is below 18, so the result is `Underage` and no request is made. For `2006-06-16` the age tomorrow is 18, so the check returns null and the request goes out as it does now.

The upper end works the same way. `1923-06-14` gives 101 for yesterday and becomes `Overage`, while `1923-06-15` gives 100 for yesterday and is sent. `2010-02-31` parses as 3 March, formats back as `2010-03-03`, does not match the input and is left to the server. A date well in the future has a negative age and comes out as `Underage`; that seems a fair answer for a caller that asked for the check.

Tests should pin down that without limits the request is always made, and that a clear rejection never touches `rest`. They should also cover both one-day margins, a date that does not match the pattern and an impossible day such as 31 February. Since the check reads the device clock, those tests should derive their dates from the current day instead of fixed years. The comment at the top of the file and the function's KDoc also need to mention the optional check.

@@ -2,7 +2,8 @@
  * Sends a date of birth to the current step's onboarding endpoint and turns the outcome into a
  * SetDateOfBirthResponse. retrofitApiCall runs the Retrofit call and builds the result with one of
  * three lambdas. The failure lambda reads the error body so it can tell age-range rejections apart
- * from other errors.
+ * from other errors. A caller can also pass age limits, and then a date that is clearly outside them
+ * is rejected without a request.
  */
 package com.zalvetec.onboarding_v2.user_data_date_of_birth.data
 
@@ -13,6 +14,20 @@
 import com.zalvetec.onboarding_data.common.repository.JourneyTypeData
 import com.zalvetec.onboarding_data.common.repository.toOnboardingEndpoint
 import com.google.gson.GsonBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * The allowed [ages] in whole years, both ends included, and the SimpleDateFormat pattern of the
+ * date of birth they are checked against. The pattern needs a four-digit year.
+ */
+class DateOfBirthAgeLimits(
+    val ages: IntRange,
+    val datePattern: String,
+)
 
 class SetDateOfBirthDataSource(
     private val rest: SetDateOfBirthRestDataSource,
@@ -21,13 +36,15 @@
     /**
      * The URL comes from the step and the journey query from journeyTypeData.apiValue.
      * journeyTypeData also goes to the mapper, so the next state is built for the same journey.
+     * With ageLimits, a date clearly outside them gives Underage or Overage and nothing is sent.
      */
     suspend fun setDateOfBirth(
         dateOfBirth: String,
         journeyTypeData: JourneyTypeData,
         step: OnboardingStep<out Payload>,
+        ageLimits: DateOfBirthAgeLimits? = null,
     ): SetDateOfBirthResponse =
-        retrofitApiCall(
+        ageLimits?.let { findAgeRejection(dateOfBirth, it) } ?: retrofitApiCall(
             call = {
                 rest.setDateOfBirth(
                     url = step.toOnboardingEndpoint(),
@@ -70,6 +87,37 @@
             noInternet = { SetDateOfBirthResponse.NoInternet },
         )
 
+    /**
+     * Returns null whenever the server has to decide, also for a date that does not match the
+     * pattern. The margin of one day covers time zones and birthdays on 29 February.
+     */
+    private fun findAgeRejection(
+        dateOfBirth: String,
+        limits: DateOfBirthAgeLimits,
+    ): SetDateOfBirthResponse? {
+        val format = SimpleDateFormat(limits.datePattern, Locale.US)
+        val parsedDate = format.parse(dateOfBirth, ParsePosition(0)) ?: return null
+        // Formatting the date again exposes impossible days, short years and trailing text
+        if (format.format(parsedDate) != dateOfBirth) return null
+
+        val birthDate = GregorianCalendar().apply { time = parsedDate }
+        return when {
+            ageInYears(birthDate, dayOffset = 1) < limits.ages.first -> SetDateOfBirthResponse.Underage
+            ageInYears(birthDate, dayOffset = -1) > limits.ages.last -> SetDateOfBirthResponse.Overage
+            else -> null
+        }
+    }
+
+    /** The age on the day that is dayOffset days from today. */
+    private fun ageInYears(birthDate: Calendar, dayOffset: Int): Int {
+        val day = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+        val years = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val monthDifference = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val dayDifference = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
     private companion object {
         const val INVALID_DOB_UNDERAGE: String = "invalid_dob"
         const val INVALID_DOB_OVERAGE: String = "invalid_dob_exceeded"
